Matrix can invert a 3×3 matrix but gives callers no dependable way to find x in A·x = b. Today they have to multiply by inv, which treats only a determinant of exactly zero as singular. It then hands back the no-argument matrix without any signal, and a nearly singular matrix yields huge, meaningless entries. Callers should be able to solve such a system directly and have an unusable matrix refused with an IllegalArgumentException. They should also be able to ask beforehand whether a matrix is singular. The verdict must not depend on overall scale. Results of inv and det stay unchanged.

The only tool here for undoing a matrix is inv, and its notion of singular is the test detA != 0.0. Anything that passes is divided through, and anything that fails becomes new Matrix(). A caller who wants x in A·x = b has to take that inverse and multiply b by it, so every weakness of the test lands in x.

The first weakness is silence. When the determinant is exactly zero, the caller gets an ordinary Matrix object, probably all zeros, since it is built by the no-argument constructor. Nothing in the return value says that the inversion failed. Multiplied by b it most likely gives a zero vector, which looks like a legitimate answer to a system that may have none.

The second weakness is that a determinant is a poor measure of closeness to singular. Take rows (1, 0, 0), (0, 1, 1) and (0, 1, 1 + 2^-44). The six-product expression gives 2^-44, which is not zero, so inv goes ahead and produces entries of about 1.8e13. A rounding error in b is magnified by that factor. The existing comment admits as much, yet a caller has no way to find out.

The third weakness runs the other way. A diagonal matrix with 1e-110 in all three places is as harmless as the identity, merely small. Its determinant should be 1e-330, which lies below what a double can hold, so a*e*i evaluates to zero and inv reports a perfectly good matrix as singular. The determinant scales with the cube of the entries, so no fixed threshold on detA can repair both cases.

Tightening inv itself is the obvious alternative, and I decide against it. Whoever calls it today may rely on the no-argument matrix for a zero determinant, or may work with large entries knowingly. Throwing from inv, or rerouting it through another algorithm, would change results down to the last bits for matrices that are fine. I leave its arithmetic alone and only make its comments point to the better route.

What I want instead is a solve operation that never forms the inverse. Elimination with row exchange suits this: it picks the largest usable entry in each column as the pivot, and the size of that pivot says directly how independent the remaining rows are. Singularity becomes something the computation observes on the way, not a separate number to interpret. For three rows the cost is trivial.

Pivot size means something only relative to the size of the data, so I first divide each row, together with its entry of b, by the row's largest absolute matrix entry. That does not alter the solution, because each row is one equation. It makes every row peak at 1, removes overall scale, and also keeps one equation in small units from being mistaken for a dependent one. After that a single constant works as the limit.

I set that limit to 1e-12. With entries no larger than 1 and only three elimination steps, rounding leaves residues of a few 1e-16, so a truly dependent row falls far below the limit. A pivot just above it still leaves roughly four meaningful digits in the answer. The choice is a judgement, and a named constant with a comment makes that plain.

For an ordinary input, take rows (0, 2, 0), (4, 0, 0), (0, 0, 5) and b = (6, 8, 10). Scaling gives (0, 1, 0 | 3), (1, 0, 0 | 2) and (0, 0, 1 | 2). The first column has a zero on top, so the first two rows swap, and the answer reads off as (2, 3, 2). The inverse route reaches the same vector, since the determinant is -40. Without the exchange the very first division would be by zero, so this is a case a test should hold.

For the three awkward inputs the outcome changes as intended. With rows (1, 0, 0), (0, 1, 1), (0, 1, 1) and b = (1, 2, 3), the last row reduces to all zeros against a right side of 1, the pivot is 0, and solve throws where inv would hand back the no-argument matrix. With 1 + 2^-44 in the corner, the last pivot comes out near 5.7e-14, below the limit, and is refused as well. The 1e-110 diagonal matrix scales to the identity and solves normally: b = (1e-110, 2e-110, 3e-110) gives (1, 2, 3) up to rounding.

Refusal takes the form of a bare IllegalArgumentException, which the task asks for. Some callers would rather branch than catch, so isSingular answers the question up front. Both go through the same private elimination, which returns null when it gives up, so the question and the refusal cannot disagree. The right-hand side plays no part in that verdict, because only the first three columns are ever searched or compared; isSingular can therefore pass any vector. One thing to state openly is that isSingular does not predict when inv falls back to the no-argument matrix, because inv still goes by the determinant.

Non-finite entries need care. An ordered comparison with NaN is always false, so a check written as size <= 0.0 would let NaN slip through. I write both checks negated, as !(size > 0.0) and !(Math.abs(value) > SINGULAR_PIVOT), so a NaN counts as a failure. An infinite entry becomes NaN once its row is divided by infinity and ends up refused by the same route. A NaN in b is different: it does not affect the matrix, so it simply carries through into the result.

One limit remains. Rows are rescaled but columns are not, so a matrix whose unknowns live in wildly different units, such as rows (1, 1e-13, 0), (1, -1e-13, 0), (0, 0, 1), is refused although it has an exact solution. Balancing columns too would mean undoing that scaling in the answer. I don't think it pays for itself here, and a refusal is at least visible. The elimination works on arrays filled from the accessors, so the operands are never modified.

Existing callers should notice nothing. The calibration code composes its rotation with mul and its translation with mul and neg, and the transformer applies mul followed by an add; neither goes through the new operations. Tests should pin the row-exchange example, the exact and near singular cases, the tiny diagonal matrix, a zero row, and a NaN entry in the matrix. They should also check that isSingular is true exactly where solve throws, and that inv still returns 0.5, 0.25 and 0.2 on the diagonal for a diagonal matrix with 2, 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3×3 matrix as three row vectors and offers static arithmetic on it: elementwise abs,
  * neg, add, sub and scaling, determinant, inverse, matrix–vector and matrix–matrix products, a
- * max-row distance and text output. Instance methods only read rows or assemble columns. Every
+ * max-row distance and text output. It also solves linear systems and tests for singularity, both
+ * by elimination on a scratch copy of the rows. Instance methods only read rows or assemble
+ * columns. Every
  * static operation returns a new Matrix built through the three-row constructor, which rejects
  * null rows. Products work row by row through Vector.scalarProduct, and the matrix product reuses
  * the matrix–vector product column by column.
@@ -10,6 +12,12 @@
 
 public class Matrix
 {
+    /**
+     * Pivots up to this size count as zero in eliminate. It applies after every row has been scaled
+     * to a largest entry of 1, so it is well above rounding error whatever the matrix's own scale.
+     */
+    private static final double SINGULAR_PIVOT = 1.0e-12;
+
     private final Vector r0;
     private final Vector r1;
     private final Vector r2;
@@ -146,6 +154,16 @@
     }
 
     /**
+     * True exactly where solve throws. This goes by pivot size, not by the determinant, so it does
+     * not tell whether inv falls back to the no-argument matrix.
+     */
+    public static boolean isSingular(final Matrix matrix)
+    {
+        // The right-hand side has no influence on the verdict.
+        return Matrix.eliminate(matrix, new Vector()) == null;
+    }
+
+    /**
      * Rows of the result are this matrix's columns, i.e. the transpose; mul relies on it to turn
      * computed columns back into columns.
      */
@@ -175,7 +193,7 @@
         final Matrix inv;
 
         // Only an exact zero counts as singular; a nearly singular matrix is still divided through
-        // and can give very large entries.
+        // and can give very large entries. isSingular and solve judge by pivot size instead.
         if(detA != 0.0)
         {
             // Entries are the transposed cofactors divided by the determinant; for a diagonal
@@ -188,7 +206,8 @@
         }
         else
         {
-            // A singular input returns the no-argument matrix instead of throwing.
+            // A zero determinant returns the no-argument matrix instead of throwing; use solve to
+            // have a singular system refused.
             inv = new Matrix();
         }
 
@@ -218,6 +237,98 @@
         return Matrix.c2r(new Matrix(Matrix.mul(matrixA, matrixB.c0()), Matrix.mul(matrixA, matrixB.c1()), Matrix.mul(matrixA, matrixB.c2())));
     }
 
+    /**
+     * Returns x with A·x = b without forming the inverse. Throws if the matrix is singular or so
+     * close to it that x would be mostly rounding error.
+     */
+    public static Vector solve(final Matrix matrix, final Vector vector) throws IllegalArgumentException
+    {
+        final Vector solution = Matrix.eliminate(matrix, vector);
+
+        if(solution == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        return solution;
+    }
+
+    /**
+     * Gauss-Jordan elimination with row exchange; returns null for a singular matrix.
+     */
+    private static Vector eliminate(final Matrix matrix, final Vector vector)
+    {
+        // Each scratch row holds one equation: three coefficients and the right-hand side.
+        final double[][] rows =
+        {
+            {matrix.r0.x0(), matrix.r0.x1(), matrix.r0.x2(), vector.x0()},
+            {matrix.r1.x0(), matrix.r1.x1(), matrix.r1.x2(), vector.x1()},
+            {matrix.r2.x0(), matrix.r2.x1(), matrix.r2.x2(), vector.x2()}
+        };
+
+        // Scale every equation to a largest coefficient of 1, which leaves the solution unchanged.
+        for(final double[] row : rows)
+        {
+            final double size = Math.max(Math.max(Math.abs(row[0]), Math.abs(row[1])), Math.abs(row[2]));
+
+            // Negated so that NaN is refused as well as a zero row.
+            if(!(size > 0.0))
+            {
+                return null;
+            }
+
+            for(int k = 0; k < row.length; k++)
+            {
+                row[k] /= size;
+            }
+        }
+
+        for(int p = 0; p < 3; p++)
+        {
+            int best = p;
+
+            for(int r = p + 1; r < 3; r++)
+            {
+                if(Math.abs(rows[r][p]) > Math.abs(rows[best][p]))
+                {
+                    best = r;
+                }
+            }
+
+            final double[] pivot = rows[best];
+            rows[best] = rows[p];
+            rows[p] = pivot;
+
+            final double value = pivot[p];
+
+            if(!(Math.abs(value) > SINGULAR_PIVOT))
+            {
+                return null;
+            }
+
+            for(int k = p; k < pivot.length; k++)
+            {
+                pivot[k] /= value;
+            }
+
+            // Clear column p in both other rows, so no back substitution is needed.
+            for(final double[] row : rows)
+            {
+                if(row != pivot)
+                {
+                    final double factor = row[p];
+
+                    for(int k = p; k < row.length; k++)
+                    {
+                        row[k] -= factor * pivot[k];
+                    }
+                }
+            }
+        }
+
+        return new Vector(rows[0][3], rows[1][3], rows[2][3]);
+    }
+
     public static Matrix random()
     {
         return new Matrix(Vector.random(), Vector.random(), Vector.random());
